The shared login steps can answer an alert dialog only by tapping OK. Job tests that need to turn an offer down, such as a confirmation the app asks before acting, have to reach into the dialog themselves. Doing that on a dialog without a Cancel button silently passes instead of failing. There is also no step to wait until a dialog has closed, and no way to read what a dialog's buttons say. The steps should let a test tap Cancel, fail clearly when the dialog lacks that button, read a button's label and wait for the dialog to go away.

Today the dialog steps are `dialogShows`, which waits for the latest alert dialog to be showing with a given message, and `ok()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper. That is the only answer a job test can give to a dialog. Whenever a test needs to decline, it has to repeat those lines with `BUTTON_NEGATIVE`, outside the shared steps.

Repeating them is worse than untidy. An `AlertDialog` hands back a Button from `getButton` even for a button that was never set up; the button just stays hidden. Clicking such a hidden negative button probably still goes through the dialog's own click handling and dismisses the dialog. A test that means "the user taps Cancel" on a dialog that only offers OK would then go quietly green. The step has to refuse a button the user cannot see.

I want a `cancel()` that sits next to `ok()` and reads the same way in a test. Both should rest on one helper, `tap(int which)`, that takes one of the `AlertDialog.BUTTON_*` constants. It fetches the latest dialog, asserts it exists, asserts the button is there to tap, clicks it and idles the main looper as `ok()` does now. `ok()` becomes `tap(AlertDialog.BUTTON_POSITIVE)` and `cancel()` becomes `tap(AlertDialog.BUTTON_NEGATIVE)`. Tests that want the neutral button can call `tap` directly instead of waiting for a third named step.

To decide whether the button is there, I add `label(int which)`. It returns the text on that button of the latest dialog, or null when `getButton` gives null or the button is not `View.VISIBLE`. `tap` asserts that label is not null, with a message giving the button constant's value. The same method lets a test check what a button says, for example that a confirmation offers a particular Cancel wording. That check currently has no step at all. It wraps the text in `String.valueOf`, as `dialogShows` already does with the message, so the comparison is plain string equality.

The alternative the code suggests is to give `ok()` a parameter, or to make `dialogShows` also answer the dialog. Both would change calls that exist: `ok()` is used bare after `dialogShows(R.string.tip_password_len_err)` and after `dialogShows(R.string.modify_success)`, and those lines must keep compiling and doing the same thing. Keeping `ok()` with no arguments and adding siblings leaves every current call as it is.

For `ok()` one thing does change. A missing positive button now fails on an assertion with a readable message, where before it threw a NullPointerException from `performClick()`. A positive button that exists but is hidden now fails instead of being clicked. No dialog the app shows on purpose should have an OK button that cannot be seen, so I expect the current uses of `ok()` to behave as before. I will still run the account and start job tests to confirm it. The null check on the dialog and the idle after the click stay exactly as they are.

The second gap is the end of a dialog. After tapping, a test can only assume the dialog closed. I add `noDialog()`, a `waitFor` with the description "no dialog". It is satisfied when `getLatestAlertDialog()` is null or no longer `isShowing()`. It mirrors the lambda in `dialogShows(String)`, so it waits in the same way whatever `waitFor` does about the looper. A test can then write `dialogShows(...)`, `cancel()`, `noDialog()` and know the offer was really turned down and the dialog dismissed. That matters most when the app follows Cancel with something else, such as staying on the same page.

Edge cases: `label` and `tap` both assert the dialog itself is not null, so calling them before any dialog has appeared fails as `ok()` does today. `noDialog()` deliberately accepts "never any dialog" as well as "a dialog that closed", though the latest-dialog lookup could tell them apart. A test that needs the dialog to have appeared first should call `dialogShows` before it. `tap` does not require the dialog to be showing, just as `ok()` never did, so I am not tightening that. `label` returns null rather than an empty string for a hidden button, so `assertNull(label(AlertDialog.BUTTON_NEGATIVE))` is the way to say a dialog offers no Cancel.

Two examples. Take an OK-only error dialog and a test that calls `cancel()`. Under the current steps there is no `cancel()`. The hand-written equivalent clicks the hidden negative button, the dialog probably goes away, and the test passes. Under the new steps, `label(-2)` finds the button not visible and returns null, and `tap` fails with "the dialog shown last has no button -2". Now take a confirmation with OK and Cancel. `label(AlertDialog.BUTTON_NEGATIVE)` returns its text, `cancel()` clicks it, and `noDialog()` returns once `isShowing()` is false.

Alongside the steps, the imports gain `android.view.View` for the visibility check and `android.widget.Button` for the button variable. The class comment, which describes the steps as "reading the dialog shown", now also mentions answering it, since the steps can now do that in both directions. The comment on `ok()` stays true as written. `tap`, `cancel` and `label` each get a one-line comment in the file's style.

A test built on this should pin down three things. `cancel()` on a two-button confirmation leaves no dialog showing. `cancel()` on an OK-only dialog fails rather than passing. `label` reports the visible button text and null for a missing button. The existing `ok()` uses in the account jobs are a check that the refactoring keeps the positive path intact.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the start and account job tests share: launching, typing, logging in, reading the dialog shown. */
+/**
+ * Steps the start and account job tests share: launching, typing, logging in, reading the dialog shown
+ * and answering it with OK or Cancel.
+ */
 abstract class LoginSteps extends AppTest {
 
     /** The launcher as the system starts it; it hands over to LoginActivity. */
@@ -72,12 +77,39 @@
         });
     }
 
+    /** Waits until no alert dialog is showing (any more). */
+    static void noDialog() {
+        waitFor("no dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d == null || !d.isShowing();
+        });
+    }
+
     /** Taps OK on the alert dialog shown last. */
     static void ok() {
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the alert dialog shown last, turning its offer down. */
+    static void cancel() {
+        tap(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button (AlertDialog.BUTTON_*) of the alert dialog shown last; the user must be able to see it. */
+    static void tap(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog shown last has no button " + which, label(which));
+        d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text on one button (AlertDialog.BUTTON_*) of the alert dialog shown last, null if it has no such button. */
+    static String label(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        Button b = d.getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : String.valueOf(b.getText());
     }
 
     /** The text of the toast shown last (blankj's ToastUtils puts it in a view of its own). */
